The disease treatment tab claims that loading failed when nothing has failed yet. If the tab's view is created before the answer for the disease arrives, it shows the failure image, message and reload button, although the request may still be running. Pressing reload with a network gives no sign that anything is happening either. While an answer is still due and a network is present, the tab should show that it is waiting. The failure panel should appear only once an answer came without data, when there is no network, or when no disease id was given.

The tab has two looks today. If `mData` is set, it writes `getTreat()` into `mDescContent` and hides `mLoadFailedView`. In every other case it picks an image and a message by network type and makes `mLoadFailedView` visible. That second branch covers two different situations: an answer that came back empty, and an answer that has not come back at all. A null `mData` alone cannot tell them apart.

The activity creates the fragment, gives it a disease id, and later calls `setData(data.getData(), true)` or `setData(null, false)`. There is probably a network round trip between creating it and that call. If `onCreateView` runs in that gap, `mData` is still null and the user reads a failure message about a request that is still under way. Most users would then press reload and so probably send the same request twice.

The existing `mResult` field looks like a candidate for the distinction, but it does not fit. It starts out true and `setData` overwrites it, so a fresh fragment and one that received `setData(null, true)` both end up with null data and a true result. The first should wait, while the second has its answer and should keep showing the failure panel as it does now. I need a separate piece of state that says whether an answer is still due. It starts true, `setData` clears it whatever the arguments are, and a reload sets it again.

Waiting should not win on that state alone. With no network, the present lines show the offline image and `public_alert_net_error_msg` at once, which is useful, and a spinner there would be worse. I also don't know whether the activity calls `setData` at all when it starts offline. So the waiting look requires a network at the moment of drawing, and without one the offline message stays exactly as it is.

The second condition is a disease id. If the system restores a fragment instance itself, the new instance has no id, because ids are handed over through a setter and not through saved arguments. Nobody may ever deliver data to such an instance, and a spinner would then turn forever. With a null id I keep the failure panel that appears today. The activity probably sets the id right after constructing the fragment, so the normal path has it before the view is created; that order is worth checking.

For the visible part I want a plain `ProgressBar`. The tidy place for one would be the layout resource, but I can keep the whole change within this class by wrapping the inflated view in a `FrameLayout` and centring the indicator on top. The wrapper has to stand in for the inflated view in its container, so it takes over that view's layout parameters when there are any. They are absent when the container is null, and `setLayoutParams` does not accept null, hence the check. The inflated view then gets match-parent parameters inside the wrapper. I avoid showing a word such as "loading", since that would need a string resource I cannot be sure exists.

The decision about what to show is written twice at present, once in `onCreateView` and once in `setData`, with the same images and strings in both. A third state would mean changing both copies in step, and the reload click needs the same drawing as a third caller. I therefore put the choice into one private method, `showData`, which all three use. `setData` still guards it with `getView() != null`, so a result that arrives early is only stored and is drawn when the view is created.

Order matters in the click handler. The waiting state has to be set and drawn before `getDiseaseDetail` is called. If that method ever answers synchronously, `setData` runs inside the call and clears the state. Setting it afterwards would overwrite a finished answer and leave the indicator turning. The cast to `DiseaseDetailActivity` stays ahead of both, so a wrong host still fails before the look of the tab changes. A tap without a network is still ignored.

Take a fragment with id "12", a network type of "wifi" and no `setData` call yet. Under the present lines `mData` is null and "wifi" is not equal to "null", so the tab shows `public_load_failed` and the panel is visible. Under the new lines the answer is still due, the id is set and a network exists, so the indicator is visible and the panel is gone. When `setData` then brings a treatment text of "Rest and fluids", that text is written and both the indicator and the panel are gone. Today the same call would also end with the text shown, but only after the false alarm.

Now take the same fragment after `setData(null, false)` on "wifi". Both versions show the generic failure panel, because the answer is no longer due. On a reload tap the present lines only call `getDiseaseDetail("12")` and the panel stays up unchanged until something arrives. The new lines swap the panel for the indicator first and then make the same call. A second failure brings the panel back through `setData`, with its button ready for another try.

This does lean on the activity finishing every reload with a `setData` call on this same fragment. It has both a success and a failure call to `setData`, so that is probably so, but I should check that no path in `getDiseaseDetail` returns silently while a network is present. I should also check whether the activity shows a progress dialog of its own, since two indicators at once would look clumsy.

Recreating the view needs no extra work. The waiting state lives in the fragment while the indicator belongs to the view, so a destroyed and rebuilt view gets a new `ProgressBar` and is drawn from the stored state. An answer that arrived in between is then shown directly. The signatures of `setData` and `setDiseaseId` don't change, so the activity's calls compile as before, and the class description needs to mention the third look.

Tests should pin down the state table. With an id and a network but no answer, the indicator shows and the panel is gone; offline or without an id, the panel shows as before. `setData(null, true)` and `setData(null, false)` must both lead to the panel, and non-null data must hide both panel and indicator. For reload, a host whose `getDiseaseDetail` answers immediately is the most valuable case, because it fails if the waiting state is set after the call instead of before it.

@@ -1,6 +1,7 @@
 /*
- * Shows the treatment text of one disease from a DiseaseDetailData, or a load-failed panel when
- * that data is null. setData stores the data and updates the views only once the view exists;
+ * Shows the treatment text of one disease from a DiseaseDetailData, a waiting indicator while an
+ * answer is still due, or a load-failed panel when the answer holds no data or there is no
+ * network. setData stores the data and updates the views only once the view exists;
  * otherwise onCreateView renders the stored value. The failed panel chooses its image and message
  * from the network type. When a network is present, its reload button calls getDiseaseDetail on
  * the hosting DiseaseDetailActivity with the id set through setDiseaseId.
@@ -9,11 +10,14 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -54,6 +58,14 @@
 
     private DiseaseDetail.DiseaseDetailData mData;
     private boolean mResult = true;
+    /**
+     * True until setData delivers an answer, and again after a reload has been requested.
+     */
+    private boolean mWaiting = true;
+    /**
+     * Created in onCreateView and laid over the inflated layout.
+     */
+    private ProgressBar mWaitingView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,21 +76,20 @@
         // Must follow inject, since the failure text is looked up inside the injected failed
         // panel.
         textView = (TextView) mLoadFailedView.findViewById(R.id.load_failed_text);
-        if (mData != null) {
-            mDescContent.setText(mData.getTreat());
-            mLoadFailedView.setVisibility(View.GONE);
-        } else {
-            // The network type is compared with the string "null": with a network the generic
-            // failure image and text show, otherwise the offline image and message.
-            if(!CommonUtil.getCurrentNetType(getActivity()).equals("null")){
-            nonet_or_norecord.setBackgroundResource(R.drawable.public_load_failed);
-            textView.setText(getString(R.string.public_load_failed));
-            }else{
-            nonet_or_norecord.setBackgroundResource(R.drawable.notnet);
-            textView.setText(getString(R.string.public_alert_net_error_msg));
-            }
-            mLoadFailedView.setVisibility(View.VISIBLE);
+        // The wrapper takes the place of the inflated view in the container, so it also takes
+        // over that view's layout parameters; they are null when there is no container.
+        FrameLayout root = new FrameLayout(getActivity());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            root.setLayoutParams(params);
         }
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mWaitingView = new ProgressBar(getActivity());
+        root.addView(mWaitingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        showData();
         reload = (Button) view.findViewById(R.id.reload) ;
         reload.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,34 +97,55 @@
            // Clicks without a network are ignored and the panel stays as it is.
            if (!CommonUtil.getCurrentNetType(getActivity()).equals("null")){
                           diseasedetail =  (DiseaseDetailActivity)getActivity();
+                          // Set before the call, so that an immediate answer is not overwritten.
+                          mWaiting = true;
+                          showData();
                           diseasedetail.getDiseaseDetail(diseaseId) ;
            }
             }
         });
-        return view;
+        return root;
     }
 
     public void setData(DiseaseDetail.DiseaseDetailData data, boolean result) {
         mData = data;
         mResult = result;
+        mWaiting = false;
         // If the view has not been created yet, the stored data is applied later in onCreateView.
         if (getView() != null) {
-            if (mData != null) {
-                mDescContent.setText(mData.getTreat());
-                mLoadFailedView.setVisibility(View.GONE);
-            } else {
-                if(!CommonUtil.getCurrentNetType(getActivity()).equals("null")){
-                nonet_or_norecord.setBackgroundResource(R.drawable.public_load_failed);
-                textView.setText(getString(R.string.public_load_failed));
-                }else{
-                     nonet_or_norecord.setBackgroundResource(R.drawable.notnet);
-                                 textView.setText(getString(R.string.public_alert_net_error_msg));
+            showData();
+        }
+    }
 
-                                                 }
-                mLoadFailedView.setVisibility(View.VISIBLE);
-             }
-}
-}
+    /**
+     * Applies the stored state to the views, which onCreateView must have set up before.
+     */
+    private void showData() {
+        if (mData != null) {
+            mDescContent.setText(mData.getTreat());
+            mWaitingView.setVisibility(View.GONE);
+            mLoadFailedView.setVisibility(View.GONE);
+            return;
+        }
+        // The network type is compared with the string "null", which stands for no network.
+        boolean hasNet = !CommonUtil.getCurrentNetType(getActivity()).equals("null");
+        // Without a disease id no answer can be expected, so the failed panel shows instead.
+        if (mWaiting && hasNet && diseaseId != null) {
+            mWaitingView.setVisibility(View.VISIBLE);
+            mLoadFailedView.setVisibility(View.GONE);
+            return;
+        }
+        if (hasNet) {
+            nonet_or_norecord.setBackgroundResource(R.drawable.public_load_failed);
+            textView.setText(getString(R.string.public_load_failed));
+        } else {
+            nonet_or_norecord.setBackgroundResource(R.drawable.notnet);
+            textView.setText(getString(R.string.public_alert_net_error_msg));
+        }
+        mWaitingView.setVisibility(View.GONE);
+        mLoadFailedView.setVisibility(View.VISIBLE);
+    }
+
     public void setSearchMedicineDiseaseId(String searchMedicineDiseaseId){
     this.searchMedicineDiseaseId = searchMedicineDiseaseId ;
 }
